When the stand-in faucet server refuses a call, it answers with nothing but {"result":0}. This happens for a body it cannot read, for a pay-out larger than the user's Satoshi, and for a path it does not know. The app probably shows a server message to the user, so a run that exercises a refused request has no text to show. Anyone reading the traffic also cannot tell which of the three cases happened. Each refusal should keep result 0 but also carry a short, readable message saying why it was refused. Successful answers stay exactly as they are.

The server handles three kinds of failure. In `handle`, a `JSONException` falls into the catch block. That covers a body that is not JSON, and also a body missing a field such as `user_id`, because `answer` lets the exception through. The catch block then builds `new JSONObject(Map.of("result", 0))`. In `answer`, a pay-out request larger than the stored total returns `new JSONObject().put("result", 0)`, and so does the `default` branch for any other path. All three look the same on the wire. Only the `a_get_info.php` answer and the successful `a_request.php` answer have a `message`; the latter is the "Your request to send … was received." text.

The app treats `message` as user-facing text, at least in the info and request answers, and a refused request is probably handled the same way. With the stub as it is, a run that exercises the refusal gets no text to display. A developer also cannot tell an overdraft from a typo in a path. The fix is to keep `result` at 0 everywhere it is 0 today and add a `message` field that names the reason. Callers that only check `result` keep working. An extra field in a JSON object does not disturb anything that reads the fields it already knows.

I want the refusal built in one place, so I'll give it a small private static helper that takes the text and returns the object. It matters how that object is built. The catch block deliberately uses the `JSONObject(Map)` constructor instead of `put`. That is probably because `put` declares the checked `JSONException` in the org.json flavour in use, and `handle` only declares `IOException`. If the helper used `put`, calling it from the catch block would not compile. So the helper uses `new JSONObject(Map.of("result", 0, "message", text))`, which throws nothing checked and works the same from inside `answer`. `Map` is already imported for the fields, so no new import is needed.

The texts themselves are as follows. For an unreadable request I include the exception's own message after a fixed prefix, "The request could not be read: ". The prefix deliberately says "could not be read" rather than "is not JSON", because a missing field ends up in the same catch. For the overdraft I state both numbers, the asked amount and what the user has, using the same `totals.getOrDefault(userId, 0)` that the check uses, so the text cannot disagree with the decision. For an unknown path I name the path. The file's header comment describes what the server answers, so I'll add a sentence there saying that refusals carry a message.

Here is an example. User `user-1` holds 15003 Satoshi and asks for 20000. Today the answer is {"result":0}. With the change it is {"result":0,"message":"You asked for 20000 Satoshi but have only 15003 Satoshi."}. The totals and the requests list stay untouched in both cases, because the early return comes before the merge and the add. A request of exactly 15003 is still accepted, since the check is a strict `satoshi > total`. The existing test that expects `Request("user-1", 15003, …)` as the first recorded request therefore sees the same thing. A POST to `/a_unknown.php` now gives {"result":0,"message":"Unknown call /a_unknown.php."}.

There is one edge case in the catch block: `getMessage()` may in principle be null, and string concatenation would then print "null". For a test stub that is acceptable and better than adding a guard that hides the cause. The HTTP status stays 200 and the content type stays JSON in every case, so the app's transport handling sees nothing new.

A test could pin down that an overdraft leaves `requests` empty and `totals` unchanged. It could also check that the answer's `message` holds both amounts, and that `result` is still 0.

Nothing public changes. `Request`, the settings fields, `totals`, `requests`, `address`, `pointAppHere` and `stop` keep their names and behaviour, so `AppRun` and `SendTest` compile and behave as before.

@@ -1,7 +1,8 @@
 // Stand-in for the app's server (api.example and faucet.example), which can't be had here: a small
 // in-process HTTP server on the JDK's com.sun.net.httpserver, on a free localhost port. It keeps each
 // user's Satoshi and the pay-out requests in memory and answers a_get_info.php, a_add_satoshi.php and
-// a_request.php in JSON. Its public fields are its own settings, which a run may set.
+// a_request.php in JSON. Its public fields are its own settings, which a run may set. A call it refuses
+// is answered with result 0 and a message that says why, so the app has something to show.
 package example;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -67,7 +68,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             answer = answer(exchange.getRequestURI().getPath(), new JSONObject(body));
         } catch (JSONException e) {
-            answer = new JSONObject(Map.of("result", 0));
+            answer = refusal("The request could not be read: " + e.getMessage());
         }
         byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -94,13 +95,19 @@
                 int satoshi = in.getInt("satoshi");
                 String address = in.getString("bitcoin_address");
                 if (satoshi > totals.getOrDefault(userId, 0)) {
-                    return new JSONObject().put("result", 0);
+                    return refusal("You asked for " + satoshi + " Satoshi but have only "
+                            + totals.getOrDefault(userId, 0) + " Satoshi.");
                 }
                 totals.merge(userId, -satoshi, Integer::sum);
                 requests.add(new Request(userId, satoshi, address));
                 return out.put("message", "Your request to send " + satoshi + " Satoshi to " + address + " was received.");
             default:
-                return new JSONObject().put("result", 0);
+                return refusal("Unknown call " + path + ".");
         }
     }
+
+    /** An answer with result 0 and a message telling the user why the call was refused. */
+    private static JSONObject refusal(String text) {
+        return new JSONObject(Map.of("result", 0, "message", text));
+    }
 }
